When the accounts list scrolls, a row's OTP entry doesn't stay with its account. Bind resets the error message but never the OTP field, its arrow or the "verifying" text. So a recycled row can show another account's OTP box or verifying state. An account still waiting for its code can lose its box once it scrolls off and back. The OTP entry and verifying indicator should follow the account a user linked. They should reappear when that row comes back into view and stay hidden on rows that never asked for a code.

Today the link reply handler shows the OTP entry by writing straight to a holder. When a reply arrives without DIRECT authentication but with a RefNumber, it stores the ref number on the row's account and calls setLinkedTrueForBank. It then makes arrowView and otpWrapper visible on viewHolders.get(position). The OTP listener in onBindViewHolder shows verifyingTxt before posting the code. The verify reply hides or re-shows those views on the stored holder. None of this state is kept anywhere but in the views. onBindViewHolder resets failedMsg to GONE on every bind, but it never touches arrowView, otpWrapper or verifyingTxt.

RecyclerView reuses holders, so this state ends up on the wrong row. Suppose the account at position 2 gets a link reply with a RefNumber, and its holder then scrolls away and is rebound to the account at position 7. Position 7 now shows an OTP box and arrow it never asked for. When position 2 scrolls back, it gets some other holder. That holder shows whatever that holder last showed, often nothing, so the user has no box to type into. The verifying text has the same problem while an OTP post is in flight. The fix is to keep the per-row state in the adapter and let bind draw the views from it.

I keep two sets of Integer positions. otpPendingPositions holds rows whose link reply asked for a code that is not yet verified. verifyingPositions holds rows whose code has been posted and whose reply has not come back. Positions are the right key here because the adapter already keys everything by position. clickedItem, the request codes and viewHolders all use it, and the replies come back carrying that same number. Keying by account number or ref number would be a second scheme alongside the existing one. I use HashSet so that adding a position twice is harmless, which happens if the link label is tapped again. Set.remove takes an Object, so an int position autoboxes safely; a List would need care here.

I considered calling notifyItemChanged from the reply handlers and letting bind do all the work. But bind clears failedMsg, so a rebind right after a failed verification would wipe the error the error handler just set. The direct view updates in the handlers stay as they are. The sets only make later binds correct, and the handlers' immediate effect on the current holder is unchanged.

The state moves as follows. The link reply adds the position to otpPendingPositions next to setLinkedTrueForBank, so only the OTP path adds it; the DIRECT path and link errors do not. In the OTP listener, the path that posts the code adds the position to verifyingPositions. The IDFC path closes the OTP views without a request, so it removes the position from otpPendingPositions. A successful verify reply removes the position from both sets. A failed one removes it only from verifyingPositions, because that handler keeps the OTP views open for another try. In bind, arrowView and otpWrapper become VISIBLE when the position is pending and GONE otherwise, and verifyingTxt follows verifyingPositions.

Take the example again with the new state. After position 2's link reply, otpPendingPositions holds 2. Binding position 7 gives GONE for both OTP views, and binding position 2 again gives VISIBLE. If the user types a code at position 2, verifyingPositions holds 2 until the reply arrives. A bind during that time shows the verifying text. A success then leaves both sets without 2, so later binds show no OTP views. A failure leaves 2 pending and not verifying, so the box is still there on the next bind.

There are edge cases. The IDFC path hides otpWrapper but not arrowView; after a rebind, both are GONE, which I think is the intended end state. The reply handlers still write to whatever holder viewHolders keeps at that position. If the holder has since moved to another row, that write can land on the wrong row until it is bound again. I leave that for now; the sets make sure the next bind corrects it. If the list is rebuilt with positions shifted, the sets would be stale. The fragment probably builds a fresh adapter when the list changes, which also resets them, but that still has to be checked.

A test should cover four cases. First, after a link reply with a RefNumber at one position, binding a different position shows the OTP views as GONE, and rebinding the original shows them VISIBLE. Second, verifyingTxt is VISIBLE on bind between posting a code and its reply. Third, a verify error keeps the OTP views on rebind. Fourth, a verify success or the IDFC path leaves them GONE.

@@ -42,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +99,13 @@
      * filled, so only account positions hold a holder.
      */
     ArrayList<ItemViewHolder> viewHolders = new ArrayList<>();
+    /**
+     * Account positions whose link reply asked for an OTP that has not been verified yet, and
+     * positions whose OTP has been posted and awaits its reply. onBindViewHolder restores the OTP
+     * views and the verifying text from these, so the state stays with the row, not the holder.
+     */
+    HashSet<Integer> otpPendingPositions = new HashSet<>();
+    HashSet<Integer> verifyingPositions = new HashSet<>();
     ArrayList<AllAccountsModel> mAccountsList;
     /**
      * One-slot array so the row lambdas can replace the account they share. It holds the row whose
@@ -166,6 +174,8 @@
                             // Kept on the row's account, so that row's OTP goes back with it.
                             mAccountsList.get(position).setLinkRefNumber(refNum);
                             setLinkedTrueForBank(position);
+                            // Remembered so the OTP views come back when this row is bound again.
+                            otpPendingPositions.add(position);
                             viewHolders.get(position).arrowView.setVisibility(View.VISIBLE);
                             viewHolders.get(position).otpWrapper.setVisibility(View.VISIBLE);
                         }
@@ -230,6 +240,9 @@
             public void notifySuccess(String requestType, JSONObject response, int position) {
                 // On success the row's failure, verifying and OTP views are hidden and the owner
                 // is told through onVerifyOtp. Any exception thrown here is caught and printed.
+                // The row no longer waits for its code, so later binds keep its OTP views closed.
+                verifyingPositions.remove(position);
+                otpPendingPositions.remove(position);
                 ItemViewHolder myViewHolder = viewHolders.get(position);
                 try {
                     myViewHolder.failedMsg.setVisibility(View.GONE);
@@ -248,6 +261,8 @@
                 // On failure the verifying text is hidden and the mapped error shows in the row.
                 // The OTP views stay visible so the user can enter the code again.
                 int index = position;
+                // The row still waits for a code, but no longer for a reply.
+                verifyingPositions.remove(position);
                 viewHolders.get(index).verifyingTxt.setVisibility(View.GONE);
                 viewHolders.get(index).failedMsg.setVisibility(View.VISIBLE);
                 OMError err = new OMError(error);
@@ -342,6 +357,12 @@
             // Cleared on each bind, so a recycled holder never shows an earlier row's verification
             // error.
             itemViewHolder.failedMsg.setVisibility(View.GONE);
+            // The OTP entry and verifying text follow the row's own state, so a recycled holder
+            // neither shows another row's OTP views nor hides this row's pending entry.
+            int otpVisibility = otpPendingPositions.contains(position) ? View.VISIBLE : View.GONE;
+            itemViewHolder.arrowView.setVisibility(otpVisibility);
+            itemViewHolder.otpWrapper.setVisibility(otpVisibility);
+            itemViewHolder.verifyingTxt.setVisibility(verifyingPositions.contains(position) ? View.VISIBLE : View.GONE);
 
             // The label is shown on every bind, so each row can start its own link request.
             itemViewHolder.linkTextView.setVisibility(View.VISIBLE);
@@ -368,10 +389,12 @@
                 Boolean canVerifyOtp = canVerifyOtp(accountsModel[0].getBankName());
                 bank.setOtp(s);
                 if (canVerifyOtp) {
+                    verifyingPositions.add(position);
                     itemViewHolder.verifyingTxt.setVisibility(View.VISIBLE);
                     sendVerifyOTPCall(s, bank, sessionId);
                 } else {
                     setBankActivation(bank);
+                    otpPendingPositions.remove(position);
                     itemViewHolder.otpWrapper.setVisibility(View.GONE);
                     otpSuccessCallback.onVerifyOtp();
                 }
